Walking the child orders of a volume-weighted order means asking for them one index at a time, so a result swapped in midway can give a mix of old and new orders, or null. Offer all child orders of a single result in one call.

Child orders can be fetched as MultiLegOrder only by index here; getOrderList hands out the whole result, with its tickets not yet cast. getOrder checks the index against the size of whatever ticket list the current result holds, returns null when it is out of range, and otherwise casts the ticket to MultiLegOrder. Each call stands alone, so nothing ties one to the next. VwapAlgo takes a count from getOrderCount and then asks getOrder for an index, probably in a loop, while the editor can hand in a new result through setOrderList. If that happens between two calls, the count belongs to one result and the orders to another.

Take a result with three tickets, where a caller reads a count of 3 and a two-ticket result then arrives. Under the present lines getOrder(2) finds index 2 not below size 2 and returns null, and an order fetched before the swap sits beside one fetched after it. With getOrderSnapshot, the caller gets all three orders if it asks before the swap and both new ones if it asks after, never a blend. A missing result or ticket list gives an empty list, so a loop over it needs no check.

I prefer a new method to changing getOrder, because its null return for a bad index is something callers may rely on, and no change inside a single indexed call can make a series of calls agree. Returning the ticket list itself would be shorter, but it would let a caller alter the shared result and would leave the cast to every user. A fresh list avoids both. The orders inside are still the same objects, so this isolates the list and not the orders. It also does not protect against someone modifying the ticket list during the copy; whether any code does that still has to be checked.

The list keeps the ticket order and uses the same cast as getOrder, so a ticket of another type fails in the same way. A test should pin down the empty list for no result, the order of several tickets, and that a snapshot keeps its contents after setOrderList supplies another result. Existing callers need no change, though the loop in VwapAlgo is a natural first user later.

@@ -16,6 +16,7 @@
 import CVS.r.order.MultiLegOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VolumeWeightedOrder extends AccountOrder {
     private int totalQuantity;
@@ -70,6 +71,22 @@
         ArrayList tickets = result.getTickets();
         if (index < 0 || index >= tickets.size()) return null;
         return (MultiLegOrder) tickets.get(index);
+    }
+
+    /**
+     * Returns the child orders of one result in ticket order, or an empty list when the result or
+     * its ticket list is missing. The result is read once, so a result set meanwhile cannot mix
+     * into the list. The list is a new one on each call, but the orders in it are shared.
+     */
+    public List<MultiLegOrder> getOrderSnapshot() {
+        VwapResult result = this.orderList;
+        List<MultiLegOrder> orders = new ArrayList<MultiLegOrder>();
+        if (result == null || result.getTickets() == null) return orders;
+        ArrayList tickets = result.getTickets();
+        for (Object ticket : tickets) {
+            orders.add((MultiLegOrder) ticket);
+        }
+        return orders;
     }
 
     /**
